The advanced mystery disc category in JEI assumes that every recipe has at least one ingredient. It always reads the first entry of the recipe's ingredient list, and a comment records this as a requirement. A recipe whose ingredient list is empty therefore makes laying out the recipe fail with an index error instead of displaying anything.

Such a recipe should still display. The output should sit in its usual place, and the input position should show as an empty slot so the layout still matches the background texture. Recipes that do have ingredients should look exactly as they do now.

Today setRecipe adds an input slot at x 3, y 3 and fills it in one expression with recipe.m_7527_().get(0). That reads the first entry of the recipe's ingredient list with no check. The comment above it states the precondition outright: the list must hold at least one entry, because get(0) throws on an empty list. Nothing in the category enforces that precondition. A recipe with no ingredients reaches get(0) on an empty list and an IndexOutOfBoundsException escapes from the layout call. The output slot line below is never reached, so the recipe cannot be shown at all.

The category's own job is to present each recipe of this type. A recipe that lacks an input is odd but still has a result worth showing, so the layout should tolerate it rather than depend on a comment. The background is a fixed 31 by 42 region cut from the screen texture. According to the constructor comment it holds both slots, so the frame for the input slot is drawn whether or not anything fills it. The consistent fix is to add the input slot in every case and put ingredients into it only when there is one.

To do that I split the slot creation from the filling. builder.addSlot returns a slot builder, and I keep it in a local of type IRecipeSlotBuilder. That type lives in the same JEI builder package as IRecipeLayoutBuilder, so it needs one new import beside it. I then take the ingredient list into a local, check isEmpty() on it, and only then call addIngredients with get(0). The output slot line stays as it is, at x 3, y 23, with recipe.m_8043_(null).

For the local I use java.util.List of Ingredient, not the concrete list type the recipe returns. It only needs isEmpty and get, and List covers both with plain standard library calls. That means two more imports: java.util.List and net.minecraft.world.item.crafting.Ingredient. I avoid calling any method on Ingredient itself. The question is only whether the list has an entry, not whether that entry matches nothing. An entry that matches nothing already produces an empty slot through addIngredients, so it needs no special case.

Another approach would be to skip the input slot entirely when the list is empty, or to skip the whole recipe. Skipping the slot would leave a drawn slot frame on the background with no slot over it, and it would change how JEI reports the recipe's inputs. Filtering the recipe out could be done at registration in the plugin, outside this category, or by overriding isHandled in it. It would also hide a recipe whose result players may still want to look up. An empty input slot keeps the geometry and behaviour of every existing recipe unchanged.

Two examples. For a recipe whose ingredient list holds one ingredient for the advanced mystery disc, the present code puts that ingredient in the slot at 3, 3 and the result at 3, 23. The new code takes the non-empty branch and produces the same two slots with the same contents. For a recipe whose ingredient list is empty, the present code throws at get(0) before any output slot exists. The new code adds the input slot at 3, 3 with no ingredients, skips the branch, and adds the output slot at 3, 23 with the recipe's result.

Only the first ingredient is shown, as before. Recipes with more than one ingredient keep showing just the first, which the file header already describes. The header also has to mention that a recipe without ingredients gets an empty input slot, and the comment inside setRecipe must drop its "must hold at least one entry" precondition, which is no longer true. The remark that the output sits 20 pixels below the input at x 3, inside the 42-pixel-high background, stays accurate, since neither position changes.

Nothing that other code uses changes. The plugin builds the recipe type from UID and constructs the category with the GUI helper. Both keep the same signatures and values. getRecipeType, the title, the background and the icon are untouched. The result call still passes null, so any recipe that worked before is laid out through the same calls in the same order.

A test should pin down both branches against a recording layout builder. A recipe with one ingredient must yield an input slot at 3, 3 carrying that ingredient and an output slot at 3, 23 carrying the result. A recipe with an empty ingredient list must complete without throwing and yield the same two slot positions, with the input slot holding no ingredients. A recipe with two ingredients is worth a case too, to confirm that only the first still appears.

@@ -1,13 +1,14 @@
 /*
  * Tells the JEI recipe viewer how to present advanced mystery disc opening recipes. A background
  * cut from a texture and an item icon are created once in the constructor. setRecipe lays out a
- * recipe's first ingredient with its result directly below, and the recipe type is taken from the
- * mod's JEI plugin class.
+ * recipe's first ingredient with its result directly below; a recipe without ingredients gets an
+ * empty input slot instead. The recipe type is taken from the mod's JEI plugin class.
  */
 package net.mcreator.musicdiscexpansion.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MysteryDiscAdvancedOpenRecipeCategory implements IRecipeCategory<MysteryDiscAdvancedOpenRecipe>
 {
@@ -65,10 +69,16 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MysteryDiscAdvancedOpenRecipe recipe, IFocusGroup focuses)
 	{
-		// The ingredient list must hold at least one entry, since get(0) throws on an empty list.
+		// Only the first ingredient is shown. A recipe without ingredients still gets an empty
+		// input slot, so the layout matches the background and the output stays in place.
 		// The output slot is 20 pixels below the input at x 3, both within the 42-pixel-high
 		// background.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 3).addIngredients(recipe.m_7527_().get(0));
+		IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 3, 3);
+		List<Ingredient> ingredients = recipe.m_7527_();
+		if (!ingredients.isEmpty())
+		{
+			input.addIngredients(ingredients.get(0));
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 3, 23).addItemStack(recipe.m_8043_(null));
 	}
 }
